The per-frame logic of the UFO bullet is hard to follow. Moving the shot, retiring it once it leaves the screen, and checking whether it touches the player ship are all folded into one method. The hit handling sits inside an anonymous callback that is declared anew inside that method on every frame. Please restructure it so each of these concerns can be read and changed on its own. Movement speed, the off-screen rule, the hit distance rule, damage, blast spawning and pooling must behave exactly as they do now.

Today `move` does three jobs in one block. It reads the current position into `prevPos`, builds a new `Point` with y advanced by `SPEED * tickTime`, and stores it. It compares the new y against `AppContext.SCREEN_HEIGHT` and calls `destroy()` when the shot is past it. Otherwise it calls `forEachEntity` with a freshly written anonymous `IEntityIterateCallback`. Inside that callback it casts to `PlayerShip`, tests the distance against the body radius, and, on a hit, damages the ship, creates a `RocketBlast` at the bullet's position and destroys the bullet. The nesting puts the real game rule, what a hit does, three levels deep inside the movement routine, behind an if/else whose only purpose is to skip the scan after an off-screen destroy.

I want to pull those concerns apart. The hit reaction becomes a private `hitPlayer(PlayerShip)`. The geometric test becomes `isTouching(Entity)`, and the screen bound becomes `isOffScreen()`. The callback moves out of `move` into a final instance field, `m_playerHitCallback`, that just combines the test and the reaction. With that, `move` shrinks to advance, early return when off screen, then scan. The if/else turns into a guard clause, which reads more directly than an else holding a whole anonymous class.

Another shape the code suggests is to keep the anonymous class inline and only extract `hitPlayer`. That still leaves a class declaration in the middle of the frame update, and it still creates a new callback object every frame for an entity that is otherwise carefully pooled. A single field fits the pooling design better. The pool hands the same `UfoBullet` out again after `free`, and the callback only refers back to its outer instance, so it stays correct across reuse without any reset. `onRemoveFromList` and `create` need no change for this.

`isTouching` takes an `Entity` rather than a `PlayerShip`. The original already read `getBodyRadius()` through the `Entity` reference, and `getPosition()` is an entity method, so no cast is needed for the test. The cast to `PlayerShip` then happens only where `damage` is actually called. This changes timing in one corner. Before, a non-ship entity reaching the callback would throw at the cast at once. Now it would only throw if it were also within range. `PlayerShipFilter` is what keeps non-ships out, so in practice the outcome is the same, and I keep the comment that says the cast depends on that filter, moved next to the new cast site.

The position arithmetic stays the same. For a bullet at y = 100 with a tick of 0.5 seconds, the old code stores (x, 150). The new code reads `getPosition()` once, builds `new Point(pos.x, pos.y + SPEED * tickTime)` inside the `setPosition` call, and stores the same (x, 150). The old comparison used the freshly built point. `isOffScreen()` reads `getPosition()` after `setPosition`, which returns that same new y whether `setPosition` copies or keeps the reference. The strict `>` against `AppContext.SCREEN_HEIGHT` is kept, so a bullet exactly at the screen height still survives one more frame, as before.

For a hit, suppose a ship is 10 units from the bullet with a body radius of 12. The old callback sees 10 < 12, calls `damage(20)`, spawns a blast at the bullet's position and destroys the bullet. The new callback asks `isTouching`, gets true for the same strict comparison, and `hitPlayer` makes the same three calls in the same order. At exactly 12 units both versions miss. The callback still returns false in every case, so however `forEachEntity` reads that value, the iteration continues exactly as it does now. The comment explaining that the bullet's own size is not added moves with the comparison into `isTouching`.

Nothing outside this class changes. `registerBuilder` and `create` keep their signatures. The presenter registers the builder and the fly state and the test obtain bullets through `create()`, all untouched. The per-frame comment about the 1/60 second step still describes the y step and stays beside it. The new members are private, so no caller can come to depend on them.

A test worth keeping or adding would place a bullet just below the screen height and tick it past, checking that it is destroyed and that no ship is damaged on that frame. That pins down the early return. A second case would put a ship inside and then exactly at its body radius, checking damage of 20 and a spawned blast only in the first case.

@@ -27,6 +27,22 @@
 	private static final int DAMAGE = 20;
 	
 	DisplayObjectContainer m_view = new DisplayObjectContainer();
+	
+	// Built once per instance; the pool hands the same object out again, so the callback
+	// stays valid across reuse.
+	private final IEntityIterateCallback m_playerHitCallback = new IEntityIterateCallback()
+	{
+		public boolean iterate(Entity entity)
+		{
+			if(isTouching(entity))
+			{
+				// The cast depends on the PlayerShipFilter passed to forEachEntity to limit
+				// the iteration to player ships.
+				hitPlayer((PlayerShip) entity);
+			}
+			return false;
+		}
+	};
 	
 	
 	private UfoBullet()
@@ -72,42 +88,41 @@
 	{
 		super.move(tickTime);
 		
-		Point prevPos = getPosition();
+		Point pos = getPosition();
 		// Each frame the y step is speed times tick; at 1/60 second, y grows by about 1.67.
-		Point pos = new Point(prevPos.x, prevPos.y + SPEED * tickTime);
-		setPosition(pos);
+		setPosition(new Point(pos.x, pos.y + SPEED * tickTime));
 		
-		if(pos.y > AppContext.SCREEN_HEIGHT)
+		if(isOffScreen())
 		{
 			destroy();
+			return;
 		}
-		else
-		{
-			forEachEntity(new IEntityIterateCallback()
-			{
-				public boolean iterate(Entity entity)
-				{
-					// The cast depends on the PlayerShipFilter passed below to limit the iteration
-					// to player ships.
-					PlayerShip playerShip = (PlayerShip) entity;
-					// A hit counts when the centre distance is below the ship's body radius; the
-					// bullet's own size is not added.
-					if(playerShip.getPosition().distanceTo(getPosition()) < entity.getBodyRadius())
-					{
-						playerShip.damage(DAMAGE);
-						
-						RocketBlast exp = RocketBlast.create();
-						exp.setPosition(getPosition());
-						destroy();
-					}
-					return false;
-				}
-			}, PlayerShipFilter.class);
-		}
+		forEachEntity(m_playerHitCallback, PlayerShipFilter.class);
 	}
 	public void draw(GL10 gl)
 	{
 		m_view.setPosition(getPosition());
 		m_view.draw(gl);
 	}
+	
+	private boolean isOffScreen()
+	{
+		return getPosition().y > AppContext.SCREEN_HEIGHT;
+	}
+	
+	private boolean isTouching(Entity ship)
+	{
+		// A hit counts when the centre distance is below the ship's body radius; the
+		// bullet's own size is not added.
+		return ship.getPosition().distanceTo(getPosition()) < ship.getBodyRadius();
+	}
+	
+	private void hitPlayer(PlayerShip playerShip)
+	{
+		playerShip.damage(DAMAGE);
+		
+		RocketBlast exp = RocketBlast.create();
+		exp.setPosition(getPosition());
+		destroy();
+	}
 }
